Closing the comment screen discards whatever the user has typed. A swipe down or the close button finishes the activity, and the half-written comment and any attached picture are gone. Coming back to the same dynamic shows an empty input bar. Unsent new-comment input should survive closing and reopening the screen, separately for each dynamic, and come back when that dynamic's comments are opened again. It should stop coming back once the comment is sent or the input is emptied. A picture that no longer exists on disk should simply not be restored.

At present the input bar state lives only in two places: the text inside addEdit and the imagePath field. Nothing writes either of them anywhere else. onPause has an empty body, onDestroy only posts the EVENT_DYNAMIC message and tears down listeners, and onCreate starts from a fresh view. The sheet is also easy to dismiss by accident, since a downward drag of more than 25 pixels on rl_main finishes it, as do iv_cancel and ll. So a user who writes a long comment, brushes the sheet down and reopens it loses everything.

I want a small draft store keyed by dynamicId. A dynamic's comment screen is reached through an intent that carries that id, so it is the natural key. Keeping the drafts in an in-memory static map would survive closing the activity but not the process, and the platform's SharedPreferences costs nothing extra to use from an Activity. So I use getSharedPreferences with a private file for drafts and two keys per dynamic: one for the text and one for the image path. This is a new file of local data that no server reads, so no existing format changes.

Saving happens in onPause. That covers every way of leaving: the swipe finish, the cancel click, the back button, and also opening ReplyActivity or the image picker. onPause always runs before onDestroy while the bound views still exist. Saving on those extra pauses is harmless because it only writes the current state. Restoring happens once, in onCreate right after initViews(), when addEdit, commentImageLayout and commentImage are bound and the long-press dialog is built. I do not restore in onResume. That would overwrite what the user is typing whenever they come back from ReplyActivity or the picker.

For the picture I reuse loadImageFromPath rather than setting imagePath directly. It already checks file.exists(), decodes the file, and only attaches the image when a bitmap comes out. It also shows the preview layout and arms the tap-to-preview dialog. A stale path therefore restores nothing, and imagePath stays empty. Its FileNotFoundException is handled the same way onActivityResult handles it, with a printed stack trace.

Only new-comment input is stored. That means the text and picture are saved only while replyType equals "1". A reply would need replyToUserId, replyToCommentId and replyToContent to mean anything, and I do not want to persist those. When replyType is anything else, or when both the text and imagePath are empty, saveDraft removes both keys instead of writing empty strings. An emptied input therefore clears the draft rather than leaving stale entries around. A missing dynamicId, which getDynamicId may probably return for a malformed intent, makes both save and restore return without touching preferences.

Sending needs one more touch. onCommentSent clears addEdit and imagePath, but the preferences would keep the old draft until the next pause. If the process died in between, the sent text would reappear on the next visit. So I call saveDraft right after that method resets the input. Given the empty text and path, this removes the entries at once. onCommentRefresh and resetInput also clear the input, and the next onPause persists that anyway, so I leave them alone. That keeps the change focused on the one place where a stale draft would be most surprising.

For example, say the user types "nice post" on dynamic 42, attaches nothing, and drags the sheet down. Today the text is lost and reopening dynamic 42 shows an empty bar. With the new code, onPause stores text_42 as "nice post" and image_42 as an empty string. onCreate reads them back, sets the text and puts the cursor at its end with setSelection. Since the path is empty, loadImageFromPath is not called. Opening dynamic 43 reads text_43, finds nothing and leaves the bar empty.

A second example: the user attaches a picture whose file is later deleted by the gallery app, then reopens the sheet. restoreDraft passes the stored path to loadImageFromPath, file.exists() is false, and nothing is shown. imagePath stays empty, so the next onPause saves only the text, or removes both keys if the text is empty too. The stale path disappears on its own.

There is one edge I accept. If the user taps send and closes the screen before onCommentSent arrives, the pause saves the text that was just sent. If the callback still lands afterwards, it probably clears the draft through the new saveDraft call. If it never lands, the text comes back on the next visit. I think that is acceptable, since the screen cannot know the post succeeded. Nothing else changes for callers: VideoDetailActivity still starts the activity with the same intent, and the EVENT_DYNAMIC message still carries position and dynamicBean.

A test should pin down several things. Typing then pausing writes both keys under the current dynamicId, and creating the activity again for that id restores the text. A different id restores nothing. onCommentSent leaves no draft behind. A stored path to a missing file leaves commentImageLayout hidden and imagePath empty. Pausing with an empty input and no image removes the previous entries instead of keeping them.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -212,6 +213,14 @@
     private String imagePath = "";
 
     /**
+     * Preferences file holding the unsent new-comment text and image path for each dynamic, so
+     * closing the screen does not throw away what the user typed.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_IMAGE_PREFIX = "image_";
+
+    /**
      * Created with the activity on the main thread and used to delay the detail reload by one
      * second after a send or delete.
      */
@@ -256,6 +265,8 @@
         dynamicId = IntentUtils.getDynamicId(getIntent());
         showLoadingDialog();
         initViews();
+        // Runs after initViews so the input bar and image preview are ready to receive the draft.
+        restoreDraft();
         loadComments();
         // The subscriber is sticky, so a close message posted before registration is still
         // delivered here.
@@ -531,7 +542,52 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        saveDraft();
+    }
+
+    /**
+     * Stores the current new-comment input for this dynamic, or removes the stored draft when the
+     * input is empty or a reply is being written.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(dynamicId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        String text = addEdit.getText().toString();
+        // Replies depend on a target that is not kept, so only new-comment input is stored.
+        if (!TextUtils.equals(replyType, "1") || (TextUtils.isEmpty(text) && TextUtils.isEmpty(imagePath))) {
+            editor.remove(DRAFT_TEXT_PREFIX + dynamicId);
+            editor.remove(DRAFT_IMAGE_PREFIX + dynamicId);
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + dynamicId, text);
+            editor.putString(DRAFT_IMAGE_PREFIX + dynamicId, imagePath);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts back the draft saved for this dynamic; an image whose file is gone is skipped by
+     * loadImageFromPath.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(dynamicId)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + dynamicId, "");
+        if (!TextUtils.isEmpty(text)) {
+            addEdit.setText(text);
+            addEdit.setSelection(text.length());
+        }
+        String path = prefs.getString(DRAFT_IMAGE_PREFIX + dynamicId, "");
+        if (!TextUtils.isEmpty(path)) {
+            try {
+                loadImageFromPath(path);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void initReplyDialog() {
@@ -650,6 +706,8 @@
         imagePath = "";
         replyers.setVisibility(View.GONE);
         commentImageLayout.setVisibility(View.GONE);
+        // The input is empty now, so this drops the stored draft of the comment just sent.
+        saveDraft();
         // dynamicBean is non-null only after showDetail received a detail with a dynamic in it.
         if (dynamicBean != null) {
             dynamicBean.setCommentCount(dynamicBean.getCommentCount() + 1);
